When the CDK detail pager is recreated, for example after a screen rotation, it jumps back to the page named in the launch intent. Whatever page the user had swiped to is lost. The recreated screen also reports a product view again for that intent page, even though the user did not open anything new.

The pager should come back on the page the user was actually viewing. Recreation by itself should not send another product-detail view for the first page shown. A fresh launch should behave exactly as it does now, including its initial tracking call.

Today `onCreateScaffold` inflates the binding, sets the layout and calls `initData` without passing on the `savedInstanceState` it receives. `initData` always takes the starting page from the `position` intent extra. It hands that to `setCurrentItem` and then explicitly calls `viewProductDetailsTrack` for `detailBeans.get(selectPosition)`, inside a try with an empty catch. Nothing records which page is current, and there is no `onSaveInstanceState` override.

The effect shows on any recreation of the activity, since the intent is the same each time. Take a list of three beans launched with `position` 0. The user swipes to index 2, and `onPageSelected(2)` tracks that bean's goods id. Then the device rotates. Under the present lines, `initData` reads position 0, calls `setCurrentItem(0)` and tracks the goods id at index 0 a second time. So the user lands on a page they had left, and the analytics gain a view that never happened.

The fix rests on the platform's own instance-state mechanism. On save I put the pager's current item into the outgoing bundle under a private key. In `initData` I check whether the incoming bundle holds that key. If it does, the saved value replaces the intent position, and the initial explicit tracking call is skipped. The listener is still added after `setCurrentItem`, exactly as now, so the restored selection does not reach `onPageSelected` either. A recreated screen therefore sends no view report until the user actually changes page.

For the saved value I use `viewBinding.scrollViewpager.getCurrentItem()` rather than the `selectPosition` field. The field holds whatever the intent said, even an out-of-range value, and it is not updated when the user swipes. The pager's current item is always the page on screen, clamped by the pager itself. An alternative would be to keep `selectPosition` in sync inside `onPageSelected` and save the field. That adds a second source of truth for no gain, so I leave the listener alone. `viewBinding` is assigned in `onCreateScaffold` before `initData` runs, so it is set by the time the activity can save state. That holds even on the path where `detailBeans` is null and the activity finishes.

To carry the bundle through, `initData` gains a `@Nullable Bundle savedInstanceState` parameter. It is private and only called from `onCreateScaffold`, so no other file is affected. Both callers only build an intent for the activity and keep passing the same extras. A fresh launch has a null bundle, so the `restored` flag is false and the flow is unchanged: intent position, `setCurrentItem`, the tracking call inside the try/catch. The empty catch still guards an out-of-range intent position there.

A bundle can be non-null without my key, for instance if the base class saves its own state and this activity never got as far as saving a position. Testing with `containsKey` rather than only against null keeps that case on the fresh-launch path, with tracking intact. `getInt` is given the intent position as its default, but with the key present the stored value is always used.

Process death is the other way the bundle comes back. There the product view was also already reported in the earlier process, so skipping the initial report is consistent with the rotation case. A restored index can only come from `getCurrentItem` on a pager built from the same intent's list. It is therefore within the list size, and the adapter's fragments line up with it just as they do now.

The file header currently says the first page shown always triggers `viewProductDetailsTrack`. That stops being true after recreation, so I reword it to limit the claim to a fresh launch and to describe the restore. The comment above the try/catch stays accurate but gains a note that the call is skipped when restoring. A new comment after the `selectPosition` reading also gives a short explanation of the override.

A test should pin down three things. First, launching with `position` 1 on a three-item list shows page 1 and makes exactly one `getCdkProductList` request, for that bean's goods id. Second, after swiping to page 2 and recreating via the activity scenario, the pager shows page 2 and no further request is made. Third, a recreation where the bundle lacks the key still behaves like a fresh launch.

@@ -2,8 +2,10 @@
  * Opens a swipeable pager of CDK detail pages from a JSON list of goods ids passed in the "goods"
  * intent extra. onCreateScaffold sets the layout and calls initData. initData parses the list,
  * reads the other extras, builds one CdkDetailScrollFragment per bean with the shared extras, and
- * selects the requested page. The first page shown and every page the user later selects trigger
- * viewProductDetailsTrack with that page's goods id.
+ * selects the requested page. On a fresh launch the first page shown triggers
+ * viewProductDetailsTrack with that page's goods id. After recreation the pager reopens on the page
+ * the user was viewing and that page is not tracked again. Every page the user later selects
+ * triggers viewProductDetailsTrack with its goods id.
  */
 package cn.fenreria.ui.scroll;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class CdkDetailScrollActivity extends SmartActivity {
+    /** Saved-state key for the pager page the user was on when the activity was destroyed. */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
     private ActivityCdkDetailScrollBinding viewBinding;
     /**
      * Filled in initData in the same order as detailBeans, so pager position i maps to detailBeans
@@ -48,11 +52,11 @@
         this.viewBinding = ActivityCdkDetailScrollBinding.inflate(getLayoutInflater());
 
         setContentLayout(viewBinding);
-        initData();
+        initData(savedInstanceState);
     }
 
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         String item = getIntent().getStringExtra("goods");
         detailBeans = new Gson().fromJson(item, new TypeToken<ArrayList<CdkDetailBean>>() {
         }.getType());
@@ -64,6 +68,12 @@
         }
         scroll = getIntent().getBooleanExtra("scroll", false);
         selectPosition = getIntent().getIntExtra("position", 0);
+        // After recreation the saved page replaces the intent position. That page was already
+        // tracked before the activity was destroyed.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POSITION);
+        if (restored) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
+        }
         showdialog = getIntent().getBooleanExtra("showdialog", false);
         // The int extras default to 0 when absent. ref may be null.
         seller_id = getIntent().getIntExtra("seller_id", 0);
@@ -100,11 +110,20 @@
             }
         });
         // A selectPosition outside the list makes get throw. The empty catch drops that exception
-        // so the pager still shows.
-        try {
-            viewProductDetailsTrack(detailBeans.get(selectPosition).goods_id);
-        } catch (Exception e) {
+        // so the pager still shows. A restored page is not tracked a second time.
+        if (!restored) {
+            try {
+                viewProductDetailsTrack(detailBeans.get(selectPosition).goods_id);
+            } catch (Exception e) {
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is the page on screen, already clamped to the list.
+        outState.putInt(STATE_SELECT_POSITION, viewBinding.scrollViewpager.getCurrentItem());
     }
 
     private void viewProductDetailsTrack(int goods_id) {
